Collecting a company's subordinates always walks the whole subtree below it. Reports that only need a company's direct branches, or its branches and their offices, must fetch every deeper level and then throw rows away, with one database query per company visited. Callers should be able to cap how many levels down the collection goes. The existing call, with no limit, must behave exactly as it does now.

getAllSubComCode queries the direct children of originalComCode, leaving out a row that is its own parent. It adds each child to centerCodeList and then immediately recurses on that child's ComCode. Nothing in the method knows how deep it is, so the only way it stops is by running out of children. A caller that wants only the first level, or the first two, has no choice but to take the whole subtree. That costs one findByConditions call for every company in the subtree, and the caller then has to filter the result by level, which it cannot easily do because the returned collection is flat.

I want a variant that takes a maxLevel. The existing three-argument signature stays, because many callers use it with a list they pass in and reuse. It becomes a thin wrapper that delegates with 0. For maxLevel, 1 means direct children only and 2 adds their children; 0 or anything negative means no limit. That way an unlimited search never counts down toward a stop. I considered adding an early "if maxLevel is 0, return" check at the top of the method. The problem is that 0 then has to mean "nothing", which clashes with using it for "unlimited". It also spends a call frame just to discover the answer is empty. I prefer to decide at the recursion site instead. When maxLevel is exactly 1, the child just added sits on the last permitted level, so the method does not descend into it at all. Otherwise it recurses with maxLevel minus one when the limit is positive, and with the unchanged value when it is unlimited.

Here is an example. Root R has children X then Y, X has child Z, and Z has child W. With the current lines, or with the new unlimited form, the list gains X, Z, W, Y. With maxLevel 2 it gains X, then Z, whose recursion is skipped because it is called with maxLevel 1, then Y, giving X, Z, Y. That is three rows and queries only for R, X and Y. With maxLevel 1 it gains X, Y after a single query on R.

Order and the absence of a duplicate check stay as they are. The limit only prunes branches and never reorders what is added. The null and empty child-list early returns are untouched. The comment at the recursion needs an addition explaining why a child may not be descended into. The new overload gets a doc comment stating what 0 and negative values mean, since that convention is not obvious. getLowerComCode keeps its own unlimited behaviour; it answers a different question and is not part of this request.

A test should build a three-level tree and pin down the results for maxLevel 1, 2 and 0 against the three-argument call. It should check that 0 and a negative value both match the unlimited result exactly, including order. It should also check that a pre-filled caller list keeps its entries and only gains the new ones.

@@ -119,6 +119,17 @@
 	
 	public Collection getAllSubComCode(DBManager dBManager,String originalComCode, Collection centerCodeList) throws SQLException,Exception
 	{
+		return getAllSubComCode(dBManager,originalComCode,centerCodeList,0);
+	}
+	
+	/**
+	 * Collects the companies below originalComCode into centerCodeList, descending at most
+	 * maxLevel levels. A maxLevel of 1 takes only the direct children, 2 adds their children,
+	 * and so on. A maxLevel of 0 or less places no limit, as the three-argument form does.
+	 * Order is the same depth-first order in every case; the limit only prunes deeper levels.
+	 */
+	public Collection getAllSubComCode(DBManager dBManager,String originalComCode, Collection centerCodeList, int maxLevel) throws SQLException,Exception
+	{
 		
 		PrpDcompanyDto prpDcompanyDto = null;
 		PrpDcompanyDto templowerDto = null;
@@ -150,7 +161,13 @@
 			// duplicate check.
 			centerCodeList.add(prpDcompanyDto);
 	    	centerEle = prpDcompanyDto.getComCode();			 	    				
-    		centerCodeList = getAllSubComCode(dBManager,centerEle,centerCodeList);
+    		// When maxLevel is 1 this child sits on the last permitted level, so its own children
+    		// are not fetched. With maxLevel 1 in the example above, the list gains X, Y only.
+    		if(maxLevel != 1)
+    		{
+    			centerCodeList = getAllSubComCode(dBManager,centerEle,centerCodeList,
+    					maxLevel > 1 ? maxLevel - 1 : maxLevel);
+    		}
 		}
 		return centerCodeList;
 	}
